The tutorial tests only check one level: level 2's sequence and timing are typed into the test by hand. They never confirm that those numbers are what demo.json holds. Every other level could play the wrong pads or wrong timings without any test failing. The level 2 test also never checks that the sequence stops after its last step.

Wanted: the hand-typed level 2 numbers are checked against demo.json, and the sequence is shown to end after its last duration. Every level demo.json lists is played and timed against its own entry.

The tutorial part of this class has two tests. theTutorialListsOneLevelPerDemoEntry reads demo.json with a Scanner on the "\\A" delimiter, takes the length of the "tutorials" array and compares it with the grid adapter's count. aTutorialLevelTapPlaysItsSequenceOnThePadsInOrder clicks grid child 2 and opens the next screen. It then walks two hand-written arrays, pads {1, 9, 5, 12, 1} and durations {250, 250, 500, 250, 500}. Before each step it asserts that exactly i + 1 players exist and that player i was given the descriptor of pad_%02d.wav for that step. It then advances the paused main looper by that step's duration.

Those two arrays come from a comment that says they are level 2 of demo.json, but nothing reads them from the file. If demo.json changes, or the comment was never right, the test still passes as long as the activity happens to play 1, 9, 5, 12, 1. The link between the tutorial data and what the level plays is the thing the feature is about, and it is not tested at all. The other levels are untested too. Only the count test touches them, and it would pass even if every level played level 2's sequence.

There is also a smaller gap inside the level 2 loop. The last iteration idles for 500 ms, and then the loop ends without another check. A level that repeated its last sound, or looped back to the start, would only be caught indirectly. The later "pads.length + 2" check after reopening happens to depend on the count being 5 at that point, but nothing says so where the sequence ends.

I want three things: one place that reads demo.json, one place that turns a level entry into int arrays, and one place that steps a level through its sequence. The reading already exists inline in the count test. Moving it into a readTutorials helper lets the count test, the level 2 test and a new all-levels test share it. The comment about "\\A" and the JSONException for a missing "tutorials" array moves with it. The count test then becomes a single call with the same result it has today.

For the numbers, the comment writes "sound_sequence 1,9,5,12,1", and that does not tell me whether the file stores a JSON array or comma-separated text. I do not want the test to depend on that guess, so readNumbers takes the value with level.get. If it is a JSONArray it reads each getInt. Otherwise it splits the value's string form on commas, trims each part and parses it. Either way a malformed entry fails with a JSON or NumberFormatException rather than passing quietly. That is what a test of the data should do.

The stepping loop moves into assertPlaysSequence, with an extra argument for how many players existed before the level opened. In the level 2 test that value is 0, because the create listener is installed before the tutorial opens and the existing first check already expects exactly one player at step 0. So the checks stay the same: before + i + 1 players before step i, and player before + i opened on the asset for pads[i]. The new part is a final assertion after the loop that the count is before + pads.length. For level 2 that means after 250 + 250 + 500 + 250 + 500 = 1750 ms there are exactly 5 players, not 6.

In the level 2 test I keep the literal arrays as the test's own statement of what level 2 is. Before clicking, I compare them with assertArrayEquals against readNumbers of tutorials entry 2 for "sound_sequence" and "duration". That turns the comment into a checked fact. If the file and the literals disagree, the failure names the data, not some later player assertion. The later part of that test, reopening level 2, idling 300 ms, expecting 7 players and then confirming back stops the rest, stays as it is and still uses pads.length.

The new test, everyTutorialLevelPlaysTheSequenceThatDemoJsonGivesIt, installs the same create listener, opens the tutorial, idles the looper and reads the tutorials array. For each entry it reads both arrays and first asserts they have the same length. A level with fewer durations than sounds would otherwise crash with an index error inside the helper, and the assertion names that problem directly. It records players.size() as before, clicks that level, takes the level screen with Screens.next and runs assertPlaysSequence.

How to click level i needs care. The existing test uses grid.getChildAt(2). getChildAt only returns cells that the GridView has laid out on the test screen, so a long tutorial list could give null for later positions. Asking the adapter for getView(i, null, grid) builds the cell for any position. Since the existing test clicks the child view itself and not through an item-click listener, the click handler is probably bound to that view in getView. That still has to hold for this to work. Probably grid position i also matches tutorials entry i. The count test and the "Level 2 of demo.json" comment next to child 2 both point that way.

Levels run one after another without pressing back in between. That is safe because each loop ends only after the helper has checked that the finished sequence creates no more players. So a level left open cannot add sounds to the next level's count. Recording before from players.size() instead of computing it also keeps the test correct if opening a level ever creates an extra player up front.

Edge cases: an entry with empty lists gives zero steps, and the helper then only checks that the count did not move. That is right for a level with nothing to play, though it is a strange level. An empty "tutorials" array makes the new test do nothing, which matches the count test's expectation of an empty grid. Durations of 0 would make idleFor advance nothing, but the per-step count check still catches a sound that comes too early.

Two examples. Today, if demo.json's level 2 became "1,9,5,12,2" and the activity followed it, the test would fail at step 4 by comparing the player's source against pad_01.wav. It would look like an activity bug. With the new lines it fails at the assertArrayEquals on "sound_sequence", which points at the data. If level 0 played its sounds in reverse order, no current test would notice. With the new lines the all-levels test fails on that level's first step, where player before + 0 is not opened on the asset for the first entry of its "sound_sequence".

Beyond the helpers, the class comment at the top needs a correction, since it says the tutorial tests time "a level's sound sequence". I also need imports for JSONArray and a static import for assertArrayEquals. InputStream and Scanner are still used by readTutorials, so those imports stay. No check gets looser: every existing assertion keeps its values, and the per-step comments move into the helper. The pad tests and the setup that maps each descriptor to "asset at" plus its offset are untouched.

@@ -3,12 +3,14 @@
  * descriptor to a string holding its start offset. A player's data source can then be compared
  * with the asset it should have opened. The pad test checks twelve pad ids against numbered pad
  * WAV assets, before and after the toggle. The tutorial tests compare the level grid with
- * demo.json, then time a level's sound sequence on the paused main looper.
+ * demo.json, then time the sound sequence of level 2, and of every level that demo.json lists,
+ * on the paused main looper.
  */
 package com.jm.tools.djmixer.drum_pad;
 
 import static com.jm.tools.djmixer.drum_pad.Screens.open;
 import static com.jm.tools.djmixer.drum_pad.Screens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.jm.tools.djmixer.R;
 import com.jm.tools.djmixer.drum_pad.try_drum_pad.TryDrumPadActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,57 @@
         }
     }
 
+    /** Reads the "tutorials" array of demo.json from the assets of the given screen. */
+    private static JSONArray readTutorials(Activity screen) throws Exception {
+        InputStream in = screen.getAssets().open("demo.json");
+        // The "\\A" delimiter makes Scanner return the whole stream as one token; a missing
+        // "tutorials" array throws JSONException.
+        return new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONArray("tutorials");
+    }
+
+    /**
+     * Reads a list of whole numbers from a level, whether demo.json holds it as a JSON array or as
+     * comma-separated text such as "250,250,500".
+     */
+    private static int[] readNumbers(JSONObject level, String key) throws Exception {
+        Object value = level.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int[] numbers = new int[array.length()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = array.getInt(i);
+            }
+            return numbers;
+        }
+        String[] parts = value.toString().split(",");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Steps the paused main looper through a level's sequence. The players list held
+     * {@code before} players from earlier screens, so step i must be player before + i.
+     */
+    private static void assertPlaysSequence(Activity level, List<ShadowMediaPlayer> players, int before, int[] pads,
+            int[] durations) throws Exception {
+        for (int i = 0; i < pads.length; i++) {
+            // Before step i, exactly before + i + 1 players must exist: this step's sound has
+            // started and the next has not.
+            assertEquals(before + i + 1, players.size());
+            try (AssetFileDescriptor sound = level.getAssets().openFd(String.format("pad_%02d.wav", pads[i]))) {
+                assertEquals(DataSource.toDataSource("asset at " + sound.getStartOffset()),
+                        players.get(before + i).getDataSource());
+            }
+            // Moves the paused clock on by this step's duration.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durations[i]));
+        }
+        // Once the last duration has passed the sequence is over, so no further player follows.
+        assertEquals(before + pads.length, players.size());
+    }
+
     @Test
     public void eachPadPlaysItsOwnSoundAndTheToggleMovesThemToSounds13To24() throws Exception {
         assertEachPadPlaysSound(1);
@@ -83,10 +137,7 @@
     @Test
     public void theTutorialListsOneLevelPerDemoEntry() throws Exception {
         Activity tutorial = open(tryPad, R.id.listlayout);
-        InputStream in = tutorial.getAssets().open("demo.json");
-        // The "\\A" delimiter makes Scanner return the whole stream as one token; a missing
-        // "tutorials" array throws JSONException.
-        int entries = new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONArray("tutorials").length();
+        int entries = readTutorials(tutorial).length();
         GridView grid = tutorial.findViewById(R.id.tutorial_grid);
         assertEquals(entries, grid.getAdapter().getCount());
     }
@@ -101,21 +152,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = tutorial.findViewById(R.id.tutorial_grid);
         // Level 2 of demo.json: sound_sequence 1,9,5,12,1 and duration 250,250,500,250,500.
+        int[] pads = {1, 9, 5, 12, 1};
+        int[] durations = {250, 250, 500, 250, 500};
+        JSONObject second = readTutorials(tutorial).getJSONObject(2);
+        assertArrayEquals(pads, readNumbers(second, "sound_sequence"));
+        assertArrayEquals(durations, readNumbers(second, "duration"));
         grid.getChildAt(2).performClick();
         Activity level = Screens.next(tutorial);
-        int[] pads = {1, 9, 5, 12, 1};
-        int[] durations = {250, 250, 500, 250, 500};
-        for (int i = 0; i < pads.length; i++) {
-            // Before step i, exactly i + 1 players must exist: this step's sound has started and
-            // the next has not.
-            assertEquals(i + 1, players.size());
-            try (AssetFileDescriptor sound = level.getAssets().openFd(String.format("pad_%02d.wav", pads[i]))) {
-                assertEquals(DataSource.toDataSource("asset at " + sound.getStartOffset()), players.get(i).getDataSource());
-            }
-            // Moves the paused clock on by this step's duration. For example, after 250 + 250 ms
-            // the third player, pad 5, must exist.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durations[i]));
-        }
+        // Moves the paused clock through the steps; for example, after 250 + 250 ms the third
+        // player, pad 5, must exist, and after the last 500 ms no sixth player may follow.
+        assertPlaysSequence(level, players, 0, pads, durations);
         // Opened again and left by back after 300 ms (pads 1 and 9 played): no further pad sounds.
         grid.getChildAt(2).performClick();
         ActivityController<TryDrumPadActivity> again =
@@ -131,4 +177,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(pads.length + 2, players.size());
     }
+
+    @Test
+    public void everyTutorialLevelPlaysTheSequenceThatDemoJsonGivesIt() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Activity tutorial = open(tryPad, R.id.listlayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = tutorial.findViewById(R.id.tutorial_grid);
+        JSONArray tutorials = readTutorials(tutorial);
+        for (int i = 0; i < tutorials.length(); i++) {
+            JSONObject entry = tutorials.getJSONObject(i);
+            int[] pads = readNumbers(entry, "sound_sequence");
+            int[] durations = readNumbers(entry, "duration");
+            // Each step needs both a sound and a duration.
+            assertEquals(pads.length, durations.length);
+            int before = players.size();
+            // getChildAt only reaches the cells laid out on screen; the adapter builds any cell.
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Activity level = Screens.next(tutorial);
+            // The previous level has finished its sequence, so it adds no players to this one.
+            assertPlaysSequence(level, players, before, pads, durations);
+        }
+    }
 }
